The day mask of the automatic pulse measuring command only has to be turned by one day before it is sent. Today that takes two temporary seven-entry flag arrays, a decoding loop, seven index-by-index copies and a re-encoding step. A single swapped index there would silently schedule measuring on the wrong days, and it is hard to see by reading that none is swapped. Please rewrite this conversion so that the rotation is evident at a glance, and document which mask bits count. Every mask must still produce exactly the value it produces now, and the publicly available helper must stay usable.

The conversion in convertIntRusIntENG does one simple thing in a long way. It calls parseRepeatFlags to spread the incoming mask over a boolean array, fills a second array called newFlags with seven hand-written assignments, and passes that to createIntFromFlags to get an integer again. The comment above it already states the real rule: bit 6 moves to bit 0 and bits 0 to 5 move up one. That is a rotation by one position inside a seven-bit field, and the code should say so directly.

What bothers me is how such code fails. The seven assignments pair indices by hand, and a slip in one of them would still compile and still yield a plausible mask. The command would go out well formed, only with measuring enabled on a different day. Nothing in these lines would complain. The present pairs are correct, so this is no bug fix; I want the rule to live in one expression instead of seven lines that each have to be checked.

I considered keeping the arrays and replacing the assignments with a loop that uses a modulo index. That removes the hand-written pairs but keeps the decode and encode round trip, and the reader still has to work out that it is a rotation. Working on the integer is shorter and closer to the comment: keep the seven day bits, shift them up by one, bring the top day down to bit 0, and cut the result back to seven bits. Two named constants, one for the number of days and one for the mask covering them, keep bare 7 and 127 out of the arithmetic.

Take 64 as the first example. Now parseRepeatFlags sets only entry 6, the copy puts it into newFlags[0], and the packed result is 1. In the new form the day bits are 64, shifting up gives 128, shifting down by six gives 1, and 128 combined with 1 is 129, which the final mask reduces to 1. For 3 the present code sets entries 0 and 1, which land in positions 1 and 2, giving 6. The new form shifts 3 to 6, gets nothing from the downward shift, and returns 6.

Bits outside the week need care, because parseRepeatFlags drops them without any special case: it only tests the seven entries of masks. If I shifted the raw value, bit 7 of 128 would come down to bit 1 and switch on a day that nobody selected. So the value has to be reduced to the day bits before either shift. With that, 128 becomes 0 both today and afterwards. A negative input such as -1 gives 127 today, since every mask bit is set in it, and the early masking gives 127 as well. It also means the downward shift never sees a sign bit.

The masking at the end is just as necessary. After the upward shift, day bit 6 sits at bit 7, beyond the week, while its copy is already at bit 0. Leaving it there would make the method return 129 for 64 instead of 1. Narrowing to a byte would not hide that, because bit 7 survives the cast. Both masks therefore have a distinct purpose, and neither is a precaution that could later be tidied away.

Once the rotation works on the integer, parseRepeatFlags has no purpose left: it is private, and the conversion is what it served. createIntFromFlags is different, because it is public and static, so code elsewhere may call it; I keep it and its handling of the array as they are, along with the masks array its comment refers to. I only extend that comment to say that it packs flags without turning them, since somebody could otherwise take it for part of the rotation. The remark that higher bits are ignored moves to the conversion itself.

The header comment has to change too, since it describes the trip through seven flags and would be false afterwards. The parameter list above the constructor is the other place a caller looks, and its entry for the day mask says nothing about bit range or shifting. I add both there, in the language that list uses. StepSyncAutoPulse passes pulse.getRepeatFlags() as the last argument, and BraceletDeviceBLE also builds this command; the constructor signature stays, so neither needs touching.

A test should pin the whole table rather than a few samples, because there are only 128 valid masks. For each one the expected value is easy to state independently: double it, and if the result exceeds 127, subtract 127. Applied to 127 that gives 127, so a full week stays a full week, and 0 stays 0. Beyond that I would check 65, which must give 3 because it exercises the wrap and the ordinary shift together, and 128 and -1 for the ignored high bits. The conversion is private, so the test probably has to look at the finished command's day byte.

@@ -1,7 +1,7 @@
 /*
  * Builds the auto heart rate measuring period command. Each time value is packed by the local
- * int2bcd, and the day mask is rotated by convertIntRusIntENG, which decodes it into seven flags
- * with parseRepeatFlags and re-encodes them with createIntFromFlags.
+ * int2bcd, and the day mask is rotated by one day in convertIntRusIntENG, which works on the seven
+ * day bits of the integer directly.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexNewBraceletImpl.hrm_braclet;
 
@@ -16,6 +16,8 @@
      * 	4 час конца периода измерения
      * 	5 минута конца периода измерения
      * 	6 маска дней, когда выполнять измерение
+     * 	  (биты 0-6, по одному на день; старшие биты отбрасываются,
+     * 	  в команду маска уходит со сдвигом на один день)
      */
     public SetTimePeriodAutoMeasuringHeartRatePulse6(int mode, int startTime, int minTime, int endTime, int maxTime, int flags) {
         writeValue[1] = (byte) mode;
@@ -43,36 +45,32 @@
 
     private static int[] masks = {1, 2, 4, 8, 16, 32, 64};
 
+    /**
+     * Number of day bits in the repeat mask, one per day starting at bit 0.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * All day bits set, bits 0 to 6.
+     */
+    private static final int WEEK_MASK = (1 << DAYS_IN_WEEK) - 1;
+
 
     /**
      * Rotates the mask by one day: bit 6 moves to bit 0 and bits 0 to 5 move up one, so 64 gives 1
-     * and 3 gives 6.
+     * and 3 gives 6. Bits above bit 6 are ignored; they are cut off before the shifts so that they
+     * cannot come down into the week.
      */
     private static int convertIntRusIntENG(int value) {
-        boolean[] parse_flags = parseRepeatFlags(value);
-        boolean newFlags[] = new boolean[7];
-        newFlags[0] = parse_flags[6];
-        newFlags[1] = parse_flags[0];
-        newFlags[2] = parse_flags[1];
-        newFlags[3] = parse_flags[2];
-        newFlags[4] = parse_flags[3];
-        newFlags[5] = parse_flags[4];
-        newFlags[6] = parse_flags[5];
-        return createIntFromFlags(newFlags);
+        int days = value & WEEK_MASK;
+        int movedUp = days << 1;
+        int wrapped = days >> (DAYS_IN_WEEK - 1);
+        // bit 6 has moved up to bit 7 as well, the mask drops that copy
+        return (movedUp | wrapped) & WEEK_MASK;
     }
 
     /**
-     * Bits above bit 6 are ignored.
-     */
-    private static boolean[] parseRepeatFlags(int value) {
-        boolean[] repeat_flags = new boolean[7];
-        for (int i = 0; i < masks.length; i++) {
-            repeat_flags[i] = (masks[i] & value) == masks[i];
-        }
-        return repeat_flags;
-    }
-
-    /**
+     * Packs day flags into a mask without rotating it: entry 0 becomes bit 0, entry 6 becomes bit 6.
      * flags may hold at most seven entries, one per mask.
      */
     public static int createIntFromFlags(boolean[] flags) {
